The ruins_3 placement routine is harder to read than it needs to be. It fetches the level, the random source and the origin from the context again and again. It settles the dimension check through a throwaway boolean. It also builds the random mirror, rotation and ignore settings inline, in the middle of the placement call. Please tidy this method so each step reads plainly.

Generation must not change at all. The same dimension, chance, column, height, mirror, rotation and return value must come out for the same seed, because existing worlds and seeds depend on it.

The method `m_142674_` does four things in turn. It rejects any dimension other than `Level.f_46428_`. It loads the template lazily. It rolls a 500 in 1,000,000 chance. Then it picks a column within 16 blocks of the origin and pastes the template one block below the OCEAN_FLOOR_WG height, with a random mirror and rotation. The logic is fine, but the code repeats itself. `context.m_159774_()` appears four times, `context.m_159776_()` eight times and `context.m_159777_()` twice. A reader has to check each time that these are the same objects.

The dimension check takes five lines to say one thing. It sets `dimensionCriteria` to false, flips it to true when the key matches, and then returns false if it is still false. A direct early return on `dimensionType != Level.f_46428_` says the same thing. It keeps the reference comparison the comment describes, and nothing is loaded on a mismatch. I keep the `dimensionType` local of type `ResourceKey<Level>`. It names the value, and it keeps the existing `ResourceKey` import in use.

For the repetition, I pull three locals at the top of the method. They are `world` from `m_159774_()`, `random` from `m_159776_()` and `origin` from `m_159777_()`. This needs two imports, `net.minecraft.world.level.WorldGenLevel` and `java.util.Random`. Those are the types these context accessors return in this Forge generation, which still uses `setRegistryName`. The context hands back the same level, random and origin on each call, so caching them in locals changes nothing. Every later use becomes a short name.

The placement settings chain is the densest part of the method. It sits inside the argument list of `m_74536_` and spans three lines of builder calls. I move it into a private static helper that takes the `Random` and returns the configured `StructurePlaceSettings`. The comment about the mirror index 0 or 1 and the rotation index 0 to 2 moves into that helper, since that is where those draws now happen. The placement call keeps the comment about the result being true only when placement succeeds. Its call then reads as world, anchor, anchor, settings, random and the flag 2.

The order of random draws matters most, because world generation is seeded. In the present code, Java evaluates the arguments of `m_74536_` left to right. The settings argument draws `nextInt(2)` for the mirror and then `nextInt(3)` for the rotation, before the random is passed as the fifth argument. With the helper, the settings argument is still the fourth one and the helper makes the same two draws in the same order. `m_74390_(random)` only hands the random to the settings, so it draws nothing either way. Before that come the chance roll, the `nextInt(1)` count draw and the two `nextInt(16)` offsets, all in their old order.

The loop looks like the obvious thing to simplify next, but I leave it alone. `nextInt(1)` always returns 0, so the body runs once. Still, `Random.nextInt(1)` advances the generator. Removing it would shift every later draw, and the same seed would produce a different column, mirror and rotation. That is exactly what must not change, so `count` and the loop stay.

The height line is a small fold. Today `j` is read from `m_6924_` and then decremented on its own line. I compute it as the heightmap value minus one in one expression and keep the comment about dropping the anchor. Here is one worked case, with origin (32, ?, 48), offsets 5 and 15, and an OCEAN_FLOOR_WG height of 63. Both versions give i = 37, k = 63 and j = 62, so the anchor is (37, 62, 63). For a call in another dimension, both versions return false before the template field is touched.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration in `OwlsAnticsModFeatures` passes those three into `structure(...)` and is unaffected. The template field and its lazy load behave as before. The load simply reads through `world.m_6018_()` instead of repeating the context call, and a null result still makes the next check return false.

A test should fix the random sequence. It would seed a `Random` and drive the feature once in the old form and once in the new form, with the same origin and a stub level. Then it would assert the same anchor position, mirror, rotation and boolean result. It should cover the roll failing, where the result is false, and a dimension mismatch, where the result is false and no template lookup happens.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.owlsantics.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,46 +44,48 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Keys are compared by reference, and a mismatch returns false without loading anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// Lazy load on the first call; a null result leaves the field null, so the next check
 		// returns false.
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("owls_antics", "ruins_3"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("owls_antics", "ruins_3"));
 		}
 		if (this.template == null) {
 			return false;
 		}
 		boolean anyPlaced = false;
 		// Passes when the roll in 1 to 1,000,000 is at most 500: a 0.05 percent chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		if (random.nextInt(1000000) + 1 <= 500) {
 			// nextInt(1) returns only 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Adds 0 to 15 to the origin; origin z 48 gives k in 48 to 63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// Drops the anchor one block below the heightmap value.
-				j--;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror index is 0 or 1 and the rotation index is 0 to 2. The result is true
-				// only if this placement call reports success.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The result is true only if this placement call reports success.
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the mirror index (0 or 1) and then the rotation index (0 to 2) from the given random.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
